The plate list in the picker can highlight several rows at once. A row lights up whenever its plate code appears anywhere inside the selection string, so picking one plate can also highlight other plates whose codes are a fragment of it. Only the plate whose code is exactly the selection should look selected, so the list shows the user's real choice.

Today `getView` decides each row's background with `selectedPos.contains(vo.quyuplateCode)`, after a non-null check on `selectedPos`. This is a substring test, not an identity test. A click stores exactly one row's `quyuplateCode` through `setSelectedPosition`. The owner seeds the adapter with a single stored value through `setSelectedPositionNoNotify`. So the selection is meant to name one plate. The `contains` test leaks beyond that plate, and the comment above the block even records the leak as an example: any plate whose code appears inside the selection string is highlighted too.

Take the selection "A_B" in a list holding plates coded "A_B", "A" and "B". With the present lines all three rows get `selectedDrawble`, because "A_B" contains each of those codes. With the new lines only the "A_B" row does, and the other two get the normal drawable. A second case shows how far the substring test reaches. A plate whose code is the empty string is highlighted under every non-empty selection, because every string contains "". A plate with a null code makes `contains` throw a NullPointerException during binding. With `equals`, the empty code matches nothing but an empty selection, and the non-null guard already rules that out. A null code simply compares unequal.

I considered keeping `contains` and adding boundary checks around the match, for example requiring a separator on both sides. That would build a code format into the adapter that it has no business knowing, and it would still allow partial matches in formats I have not thought of. Exact equality matches what the click handler stores, so the highlight and the stored selection agree by construction. I put the result in a local `isSelected` so the branch reads plainly. The `StringUtils.isNotNull(selectedPos)` guard stays, so an empty starting selection still highlights nothing, as the field's comment promises.

Two comments become false and have to be mended. The file header says a row is highlighted when the selection string contains its code. The inline example in `getView` describes the fragment match as intended. Both need to describe exact matching instead. Nothing else in the class reads `selectedPos`. Callers keep the same methods and arguments: the owner still passes its stored selection and a text size and gets the same click callback. The only difference callers notice is that fewer rows may appear selected when one code is a fragment of another.

A test should bind a list with codes "A_B", "A", "B" and "" under the selection "A_B", and assert that only the first row carries the selected background. It should also check that after a click on the "A" row, only that row is highlighted and the listener still receives the clicked position. A last check should bind a plate with a null code and confirm that binding no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds plates to text rows for the right-hand list of the picker and highlights the chosen plate.
- * A row is highlighted when the selection string contains its quyuplateCode. The selection starts
- * empty, so nothing is highlighted until a selection is set or a row is clicked. A click stores
+ * A row is highlighted only when its quyuplateCode equals the selection string; a code that merely
+ * appears inside the selection does not count, so one selection never lights up several plates.
+ * The selection starts empty, so nothing is highlighted until a selection is set or a row is
+ * clicked. A click stores
  * that row's code, redraws the list and then reports the position to the OnItemClickListener. The
  * plates list is used directly, so an owner can swap its contents and call notifyDataSetChanged to
  * show another region's plates.
@@ -103,10 +105,13 @@
 			}
 
 			holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Example: with selection "A_B", a plate whose quyuplateCode is "A_B" is highlighted,
-			// and so is any plate whose code appears inside that string.
-			if (StringUtils.isNotNull(selectedPos)
-					&& selectedPos.contains(vo.quyuplateCode)) {
+			// Only the plate whose quyuplateCode is exactly the selection is highlighted. Example:
+			// with selection "A_B", the plate "A_B" is highlighted, while plates coded "A" or "B"
+			// are not, even though their codes appear inside the selection string. A plate with
+			// an empty or missing code never matches a non-empty selection.
+			boolean isSelected = StringUtils.isNotNull(selectedPos)
+					&& selectedPos.equals(vo.quyuplateCode);
+			if (isSelected) {
 				holder.view.setBackgroundDrawable(selectedDrawble);
 			} else {
 				holder.view.setBackgroundDrawable(mContext.getResources()
